When an order's payment methods are all among the ones this screen hides, or the order has none, the payment list opens empty. The user sees a blank screen with no explanation and can only go back. The screen should instead tell the user plainly that no payment method is available and close itself. The network error message should keep its current look.

The list is built in initView by walking order.payment and skipping any entry whose pay_name is exactly 余额支付 or 翼支付. Everything else goes into list. The screen then sets its title, hands list to I03_PaymentAdapter and attaches the click listener. Nothing checks what is left after the filter. If an order offers only those two methods, or an empty payment list, list stays empty. The ListView renders nothing, and the screen sits there with a title and a back arrow. The user has no idea whether something failed or is still loading.

The fix is to check list right after the filtering loop. If it is empty, show a centred message, 暂无可用的支付方式, call finish(), and return before the title, adapter and click listener are set up. None of those matter on a screen that is closing. I also considered keeping the screen open and showing an empty-state view. ListView.setEmptyView needs a view to point at, though, and I would have to add one to the layout, which is outside this change. Closing also matches how the success path behaves. That path finishes this screen as soon as it is done with it, and returning the user to the order they came from is the most useful outcome. Both launchers are order screens, the order detail and the order list, so the user lands back where the order is shown.

The failure callback already builds a centred toast by hand: a ToastView for I03_PaymentActivity.this, setGravity(Gravity.CENTER, 0, 0), then show(). The new message should look the same, so I pull those three lines into a private helper, showCenterToast, and use it in both places. The anonymous Callback can call the outer private method directly. The network error text 网络错误，请检查网络后重试 and its placement stay exactly as they are. No new imports are needed, since ToastView and Gravity are already imported.

On ordering, the toast is shown before finish(). ToastView is probably a thin wrapper around the platform Toast, which is drawn outside the activity window, so the message should stay visible as the screen closes. That is worth confirming on a device. The early return sits after the loop, so the loop still runs against order.payment as before. A non-empty list follows exactly the same path as today.

Take an order whose payment holds 余额支付 and 翼支付. Today both are skipped, list is empty, and the user gets a blank list titled 支付方式. With the check, the user sees 暂无可用的支付方式 in the centre and the screen closes. Now take an order with 余额支付, 翼支付 and 货到付款. Only 货到付款 survives, so list has one entry. The check passes, and the screen shows one row and posts that method on tap as before. A test should cover both cases: an all-filtered order closes with the message, and an order with one surviving method still shows its row.

@@ -116,6 +116,14 @@
 
 		}
 
+		// Every method was filtered out (or the order has none): tell the user and close instead of
+		// showing an empty list.
+		if (list.isEmpty()) {
+			showCenterToast("暂无可用的支付方式");
+			finish();
+			return;
+		}
+
 		// title is not declared here, so it comes from BaseActivity.
 		title.setText("支付方式");
 
@@ -169,13 +177,22 @@
 							@Override
 							public void failure(RetrofitError error) {
 								pd.dismiss();
-								ToastView toast = new ToastView(I03_PaymentActivity.this, "网络错误，请检查网络后重试");
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenterToast("网络错误，请检查网络后重试");
 							}
 						});
 			}
 		});
 
 	}
+
+	/**
+	 * 在屏幕中央显示提示
+	 * 
+	 * @param message
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(I03_PaymentActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
